onDownloadFileFinished and onDownloadFileProgress each carry their own copy of the weak reference lookup and the "no ref" handling, so a change to how a cleared target is treated must be made twice. For these two callbacks that handling should live in one spot, with forwarding and logging unchanged.

Both file-level callbacks do the same three things around one line of real work: they read callbackRef into a local, test it for null, and in the else branch log "no ref" under the "WeakThingBaseCallback" tag. Only the forwarded call differs. The notes on why the reference is read once and what happens to a dropped event sit in onDownloadFileFinished alone, although onDownloadFileProgress depends on the same reasoning.

I want the lookup and the log together in a small private method, targetOrLog, that returns the target or null. Each callback then keeps a null check and its own forwarding call. Going further and passing the forwarding call in as a function object would remove the null check too, but it would allocate an object for every progress event and make a plain call harder to read. The remaining check is a cheap price.

The point to protect is the single read. The helper calls get() once and returns that same value, and the callback holds it in a local, so there is a strong reference from the lookup until the forwarded call. Calling the helper twice in one callback would break that, and could also log twice. The explanatory comments belong with the helper, since it is now where the rule is applied. The class's other callbacks probably fit the helper as well, but I keep this step to the file-level pair.

With a live target, onDownloadFileFinished("a.mp4", 3, 0) forwards "a.mp4", 3, 0 and logs nothing, both now and afterwards. With a cleared target, onDownloadFileProgress("a.mp4", 40, 1) forwards nothing and logs "no ref" once today; afterwards the helper writes that one line, returns null, and the callback ends. A test should pin both outcomes for each callback, clearing callbackRef directly to reach the second, and check that the arguments arrive in order.

@@ -24,27 +24,32 @@
       this.callbackRef = new WeakReference<ThingFileDownloadCallback>(target);
    }
 
+   // Reads get() once and returns the result, or logs and returns null if the target is gone.
+   // Callers keep the result in a local, so the referent cannot be cleared between their check
+   // and their call.
+   private ThingFileDownloadCallback targetOrLog() {
+      ThingFileDownloadCallback callback = this.callbackRef.get();
+      if (callback == null) {
+         // A cleared target drops the event after a debug log; the caller is not told.
+         L.d("WeakThingBaseCallback", "no ref");
+      }
+      return callback;
+   }
+
    @Override
    public final void onDownloadFileFinished(String string, int number, int dataCount) {
-      // get() is read once into a local, so the referent cannot be cleared between the check
-      // and the call.
-      ThingFileDownloadCallback callback = this.callbackRef.get();
+      ThingFileDownloadCallback callback = this.targetOrLog();
       if (callback != null) {
          callback.onDownloadFileFinished(string, number, dataCount);
-      } else {
-         // A cleared target drops the event after a debug log; the caller is not told.
-         L.d("WeakThingBaseCallback", "no ref");
       }
    }
 
    @Override
    public final void onDownloadFileProgress(String string, int number1, int number2) {
-      ThingFileDownloadCallback callback = this.callbackRef.get();
+      ThingFileDownloadCallback callback = this.targetOrLog();
       if (callback != null) {
          // Arguments pass through unchanged; this wrapper neither reads nor checks them.
          callback.onDownloadFileProgress(string, number1, number2);
-      } else {
-         L.d("WeakThingBaseCallback", "no ref");
       }
    }
 
